On the text and wire tabs, a mask whose pixel size differs from the photo's covers the wrong area: a smaller one sits shrunken in the top-left corner. The overlay should always span the whole photo, so users see which parts are really marked.

In dispatchDraw the canvas is scaled by the view size over the photo size, so one drawing unit equals one photo pixel. That suits the object boxes, but the mask bitmap is then drawn at 0, 0 in its natural size, which is only right when it has exactly as many pixels as the photo. Nothing in the drawing code compares the two sizes. Callers hand masks in as strings through setTextMask and setWireMask, separately from the photo, and whatever produces them probably works at a reduced resolution at times, so equal sizes are not something to rely on here.

Take a 2000×1000 photo in a 1000×500 view, giving a canvas scale of 0.5. A 500×250 mask now lands on 250×125 view pixels in the top-left corner, a quarter of the width and height it should have. With a further scale of 2000/500 and 1000/250, both 4, it fills 1000×500. A 4000×2000 mask has the reverse problem: it is drawn at 2000×1000 and runs past the view, whereas a factor of 0.5 makes it fit.

I do the correction at draw time rather than rescaling the bitmap when it is stored. The photo is nullable, since drawing returns early without one, so a mask could arrive first, and a later photo could have another size. Scaling the canvas also avoids holding an enlarged copy of each mask. The extra scale sits inside the existing save and restore, so it cannot leak out of the overlay. Width and height get their own factors, because a mask with different proportions still has to span the photo. A stretched mask would show hard steps, so it gets a filtering paint, kept as a field to avoid allocating on each draw. A mask that already matches keeps the null paint and no extra scale, so it looks as it does today.

The comment about masks using photo pixels needs rewording, since a resized mask is drawn in its own pixels. A test should draw into a bitmap-backed canvas with an opaque mask smaller than the photo and check that the bottom-right corner is covered, then use a larger mask with one marked quadrant and check where its edge falls. A mask of the photo's size should give the same pixels as before, and one with different proportions should reach both far edges.

@@ -33,6 +33,9 @@
     private val masks = HashMap<EditorTab, Bitmap>()
     private val hidden = HashSet<EditorTab>()
     private val paint = Paint().apply { style = Paint.Style.STROKE; strokeWidth = 4f }
+
+    // Smooths a mask that has to be stretched or shrunk to the photo's size.
+    private val scaledMaskPaint = Paint(Paint.FILTER_BITMAP_FLAG)
 
     init {
         setWillNotDraw(false)
@@ -117,7 +120,7 @@
         super.dispatchDraw(canvas)
         val source = image ?: return
         canvas.save()
-        // x and y scale separately, so boxes and masks use photo pixels. For example, a 1000 px
+        // x and y scale separately, so one unit is one photo pixel below. For example, a 1000 px
         // wide photo in a 500 px wide view draws every x at half size.
         canvas.scale(width / source.width.toFloat(), height / source.height.toFloat())
         if (tab == EditorTab.OBJECT) {
@@ -126,7 +129,17 @@
                 canvas.drawRect(o.box[0].toFloat(), o.box[1].toFloat(), o.box[2].toFloat(), o.box[3].toFloat(), paint)
             }
         } else if (isMaskShown(tab)) {
-            canvas.drawBitmap(masks[tab]!!, 0f, 0f, null)
+            val mask = masks[tab]!!
+            val sameSize = mask.width == source.width && mask.height == source.height
+            // A mask may have another size than the photo, so it is scaled to span all of it. For
+            // example, a 500×250 mask over a 2000×1000 photo is enlarged 4 times.
+            if (!sameSize) {
+                canvas.scale(
+                    source.width / mask.width.toFloat(),
+                    source.height / mask.height.toFloat()
+                )
+            }
+            canvas.drawBitmap(mask, 0f, 0f, if (sameSize) null else scaledMaskPaint)
         }
         canvas.restore()
     }
